The pointer centroid calculation gives no sign of what it did. If a pointer-up event arrives where the lifted pointer is the only one, the averaged mode returns NaN without a word, and the last-pointer mode reads an index that does not exist, with nothing saying why. Make that situation show up as a warning in the device log for both axes and both modes. Also let a developer switch on detailed output with the result of each call, how many pointers the event had and which one was ignored. Returned values must not change, and the detailed output must be off by default.

The averaged mode ends in a bare division, sumPositionX / pointerCount, and its Y twin does the same. The class comment says the pointer being lifted is left out during ACTION_POINTER_UP. If that pointer is the only one in the event, nothing is summed and nothing is counted, so the division is 0 by 0 in float arithmetic. Java does not throw there; it yields NaN, which goes back to the caller like any other coordinate. NaN then spreads through whatever arithmetic follows, and the place where it shows is probably far from here.

The other mode has the same hole with a different outcome. It takes the last index and, if that index is the one being ignored, steps back by one. With one pointer the last index is 0, and stepping back gives -1, which is passed to event.getX. That is not a valid pointer index, and the platform probably rejects it with an exception. Such an exception would name a bad index at best, not the fact that the event had no remaining pointer.

A real touch screen should send ACTION_POINTER_UP only while another finger stays down, so this is most likely to come from injected events or from events rebuilt by other code. That makes a warning the right level: it should be rare, it means the input is malformed, and whoever sees it needs the event itself. I therefore put the whole MotionEvent in the message, since its text form carries the action and the pointer data, and I name the axis because X and Y are computed by separate calls.

I considered returning 0 or the lifted pointer's own position instead of NaN, but that is a change of result, and a made-up coordinate is harder to trace than NaN. The request is to make the situation visible, so the averaged mode still returns NaN and the last-pointer mode still performs the same read at -1. Only the silence goes away.

Order matters in the last-pointer mode. The warning has to be written before the read, otherwise a throwing getX would skip it. The present shape, with two returns that each do their own read, leaves no single spot for that, so I first settle the index in lastPointer, check it for being below zero, and then do one read. The choice of index is the same: nPointers - 1 when the last one is ignored, nPointers otherwise. In the averaged mode the division cannot throw, so there I compute first and then check pointerCount against 0. I test the count and not the result for NaN, because the count states the actual cause.

The warning alone does not help with a centroid that is valid but surprising, such as a jump when a finger lifts. For that I want the result together with the mode, the pointer count and the ignored index, which is enough to work out which pointers were used. These methods probably run on every move event, so the detail sits behind Log.isLoggable at VERBOSE and the string is only built once that check passes. The default log level is INFO, so nothing extra appears until someone sets the tag's level, and I note the command for that in the class comment. The tag is 15 characters, safely under the 23 that older platform versions allow in isLoggable.

Take pointers at x 100 and 300 with offset 0, the second being lifted. The averaged mode gives 100 today and says nothing. Afterwards it still gives 100, and with verbose output on it logs "X centroid 100.0, segregated true, pointers 2, ignored index 1".

Now take an event with a single pointer at index 0 that is itself being lifted. Today the averaged mode returns NaN silently, and the last-pointer mode goes straight to getX(-1). Afterwards the first returns NaN after a warning starting "No pointer left for X centroid", and the second writes the same warning and then makes the same call with -1. If that call throws, no verbose line follows, which is fine because the warning has already told the story.

Tests should pin the unchanged values first: 100 for the two-pointer lift in both modes, on each axis, and NaN for the averaged single-pointer lift. Then they should check that the single-pointer lift logs one warning per call in both modes, that the ordinary lift logs none, and that no verbose line appears at the default level. Plain JVM tests that stub MotionEvent will also need Log to be stubbed, which still has to be checked in the test setup.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * Screen-space positions of touch pointers. During ACTION_POINTER_UP the pointer being lifted is
  * left out.
+ * <p>
+ * For a log line per result: adb shell setprop log.tag.PointerCentroid VERBOSE
  */
 public class PointerCentroid {
+
+    private static final String TAG = "PointerCentroid";
 
     public static float getCentroidX(MotionEvent event, boolean segregated) {
         // Find X offset by raw location
@@ -28,15 +33,22 @@
 
             // Example: pointers at x 100 and 300 with offset 0 give 200. On ACTION_POINTER_UP of
             // the second, the result is 100.
-            return sumPositionX / pointerCount;
+            final float centroidX = sumPositionX / pointerCount;
+            if (pointerCount == 0)    // Nothing was summed, the result is NaN
+                logNoPointerLeft("X", event);
+            logCentroid("X", centroidX, segregated, event, ignorePointer);
+            return centroidX;
         } else {    // Position of the last remaining pointer
             final int nPointers = event.getPointerCount() - 1;
             // If the lifted pointer is the last index, the one before it is read: with 3 pointers
             // and index 2 lifting, index 1 is used.
-            if (nPointers == ignorePointer)    // Don't add last coords on the ACTION_POINTER_UP event!
-                return event.getX(nPointers - 1) + xOffset;
+            final int lastPointer = nPointers == ignorePointer ? nPointers - 1 : nPointers;
+            if (lastPointer < 0)    // Warn first, the read below has no valid index
+                logNoPointerLeft("X", event);
 
-            return event.getX(nPointers) + xOffset;
+            final float centroidX = event.getX(lastPointer) + xOffset;
+            logCentroid("X", centroidX, segregated, event, ignorePointer);
+            return centroidX;
         }
     }
 
@@ -61,13 +73,33 @@
                 }
             }
 
-            return sumPositionY / pointerCount;
+            final float centroidY = sumPositionY / pointerCount;
+            if (pointerCount == 0)    // Nothing was summed, the result is NaN
+                logNoPointerLeft("Y", event);
+            logCentroid("Y", centroidY, segregated, event, ignorePointer);
+            return centroidY;
         } else {    // Position of the last remaining pointer
             final int nPointers = event.getPointerCount() - 1;
-            if (nPointers == ignorePointer)    // Don't add last coords on the ACTION_POINTER_UP event!
-                return event.getY(nPointers - 1) + yOffset;
+            final int lastPointer = nPointers == ignorePointer ? nPointers - 1 : nPointers;
+            if (lastPointer < 0)    // Warn first, the read below has no valid index
+                logNoPointerLeft("Y", event);
 
-            return event.getY(nPointers) + yOffset;
+            final float centroidY = event.getY(lastPointer) + yOffset;
+            logCentroid("Y", centroidY, segregated, event, ignorePointer);
+            return centroidY;
+        }
+    }
+
+    // The lifted pointer was the only one in the event
+    private static void logNoPointerLeft(String axis, MotionEvent event) {
+        Log.w(TAG, "No pointer left for " + axis + " centroid: " + event);
+    }
+
+    // ignorePointer is -1 when no pointer is being lifted
+    private static void logCentroid(String axis, float centroid, boolean segregated, MotionEvent event, int ignorePointer) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, axis + " centroid " + centroid + ", segregated " + segregated
+                    + ", pointers " + event.getPointerCount() + ", ignored index " + ignorePointer);
         }
     }
 
